When submitting the application fails, the page always shows the same "提交信息出错！" text. It does not matter whether the network call failed, the server sent back nothing, the reply was not valid JSON, or the reply had no usable result code. A user cannot tell whether retrying makes sense, and a maintainer cannot tell from the prompt where the submission broke.

The submit task should tell these cases apart and show a message that fits each one. The task must still end, and the page must still get its what 0 error message in every failure case. A successful reply must behave exactly as it does today.

Today, `run` builds the field list outside any try. Everything after that sits in one try block: the call to `HttpClientUtil.getString`, parsing the body with `new JSONObject(s)`, reading the result with `getJSONObject("result")`, reading `optString("message")` and `getInt("code")`, and the final `page.post`. A single `catch (Exception exception1)` handles every failure. It ends the task through `UserInfoManager.getInstance().endTask()`, sets `JDZWyjrDzxysXiNan.errorMessage` to the fixed text "提交信息出错！", sends a Message with what 0 to the page's handler, and prints the stack trace.

The result is that very different faults all look the same. An IOException from the HTTP call gives that text. A null body from `getString`, which reaches `new JSONObject(null)` and throws, gives it too. So does an HTML error page that is not JSON, a reply with no "result" object, and a "result" whose "code" is missing or is a word like "ok". Only the first of these is something the user can fix by checking their connection. The others point at the server. The message is the only feedback the page gives, so this is where the distinction has to be made.

I want each stage to fail on its own with its own text. A network failure gets "网络连接失败，请检查网络后重试！". A null or blank body gets "服务器无响应，请稍后重试！". A body that does not parse gets "服务器返回数据格式错误！". A missing or non-object "result", or a missing or non-numeric "code", gets "服务器返回数据不完整！". If `page.post` throws something unexpected, the old generic "提交信息出错！" still applies. Each failure path must keep the exact side effects of the old catch: end the task, set the static errorMessage, send what 0 to `getHandler(page)`, and print the trace when there is one. I will put those four steps into one private helper that takes the message text and an optional exception. That way the six failure paths cannot drift apart, and the page's handler keeps receiving the same kind of Message.

The code suggests two other designs. One keeps the single outer catch and branches on the exception's class. That fails for the blank-body and non-object-result cases, which do not throw anything useful. It also cannot separate a JSONException from parsing from one thrown by `getInt`, because both have the same type. The other wraps the whole sequence in an outer try and calls the helper from inner catches. That has a trap: if the helper itself threw, the outer catch would run it again and call `endTask` twice. So I scope each try narrowly. One guards the HTTP call and catches Exception, since I do not know what `getString` declares. One guards the parse and catches JSONException. One guards `getInt`. The last guards only `page.post`. Each failure returns right after the helper, so the helper runs at most once per run.

For "result" I switch from `getJSONObject` to `optJSONObject` with a null check. This covers both a missing key and a key that holds a string or an array, and nothing is thrown for flow control. JSONException comes from org.json, which the file already uses, so I only need to add its import.

Take two examples. Suppose the body is {"result":{"code":0,"message":"ok"}}. Today this posts a WyjrDzxysSubmitResultRunnable with i 0 and result "ok". After the change it does exactly the same: the same fields, the same order, the same post. The runnable then shows its own dialog, so the success path is untouched. Now suppose the body is {"status":"down"}. Today `getJSONObject("result")` throws, and the user sees "提交信息出错！". After the change `optJSONObject` returns null, the task ends, and errorMessage becomes "服务器返回数据不完整！". A body of "<html>…" now gives "服务器返回数据格式错误！" instead of the generic text.

Some edge cases need care. `getInt` still accepts a numeric string such as "7", as org.json coerces it, so such replies keep working. A blank body that is only whitespace is treated like null, which is a slight widening: before, it failed in the parser with the generic text. A missing "message" still gives an empty string through `optString`, so that does not count as an error. I read message before code, as the current code does. The arraylist building stays outside any try, so an exception there still escapes `run` unhandled, as it does now. I am not changing the request fields, the URL or the mode argument, because the server depends on those.

Three comments have to change to stay true. The class-level description at the top still says any exception ends the task with one generic message. The inline comment on `getInt` still says that path takes "the error branch". The Chinese class Javadoc should mention that failures are reported by cause. Callers keep the same public constructor, and the `page` field that the result runnable reads stays as it is.

A test should stub the HTTP call with five cases: a thrown exception, null, malformed text, JSON without "result", and a result whose code is "abc". For each, it should assert the errorMessage text, a single `endTask` call, and one what 0 message to the handler. A sixth case with a valid reply should assert that a runnable is posted with the parsed code and message, and that errorMessage is left untouched.

@@ -2,8 +2,10 @@
  * Submits the page's application form on a worker thread. It builds the request fields from the
  * page's account info, selected product, a formatted date and the new commission, and posts them
  * to submitUrl. It then reads code and message from the response's "result" object. A parsed
- * result is posted to the page as a WyjrDzxysSubmitResultRunnable, which ends the task; any
- * exception instead ends the task here, sets errorMessage and sends what 0 to the page's handler.
+ * result is posted to the page as a WyjrDzxysSubmitResultRunnable, which ends the task. When the
+ * request fails, the response is empty or not JSON, or result/code is missing or unusable, the
+ * task ends here, errorMessage is set to a text naming that kind of failure and what 0 is sent
+ * to the page's handler. Any other failure while posting keeps the generic error text.
  */
 package com.evtanix.optimize;
 
@@ -14,10 +16,11 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * JDZWyjrDzxysXiNan内部类。异步提交申请，并在UI线程提示结果。
+ * JDZWyjrDzxysXiNan内部类。异步提交申请，并在UI线程提示结果；失败时按原因（网络、无响应、格式错误、数据不完整）提示。
  */
 public class WyjrDzxysSubmitTask implements Runnable
 {
@@ -48,33 +51,77 @@
         arraylist.add(ExceptionHandler.getCommonParam());
         
        
+        // 获得字符串，网络异常单独提示
         try
         {
-        	// 获得字符串
             s = HttpClientUtil.getString(ExceptionHandler.submitUrl, arraylist, 1);
+        } catch (Exception networkException)
+        {
+            failSubmit("网络连接失败，请检查网络后重试！", networkException);
+            return;
+        }
+        if (s == null || s.trim().length() == 0)
+        {
+            failSubmit("服务器无响应，请稍后重试！", null);
+            return;
+        }
+        // 解析返回的JSON，格式错误单独提示
+        try
+        {
             jsonobject = new JSONObject(s);
-            jsonobject = jsonobject.getJSONObject("result");
-            String result =  jsonobject.optString("message");
-        	// getInt throws when code is missing or not numeric, which skips the post and takes
-        	// the error branch, while a missing message only yields an empty string.
-        	i = jsonobject.getInt("code");
-        
+        } catch (JSONException parseException)
+        {
+            failSubmit("服务器返回数据格式错误！", parseException);
+            return;
+        }
+        // A missing result, or one that is not an object, counts as an incomplete response.
+        jsonobject = jsonobject.optJSONObject("result");
+        if (jsonobject == null)
+        {
+            failSubmit("服务器返回数据不完整！", null);
+            return;
+        }
+        String result =  jsonobject.optString("message");
+        // getInt throws when code is missing or not numeric, which skips the post and reports an
+        // incomplete response, while a missing message only yields an empty string.
+        try
+        {
+            i = jsonobject.getInt("code");
+        } catch (JSONException codeException)
+        {
+            failSubmit("服务器返回数据不完整！", codeException);
+            return;
+        }
+
+        try
+        {
             // 执行UI线程
             page.post(new WyjrDzxysSubmitResultRunnable(this, i,result));
         } catch (Exception exception1)
         {
-            UserInfoManager.getInstance().endTask();
-            // 获得消息对象
-            Message message = new Message();
-            message.what = 0;
             //显示错误提醒
-            JDZWyjrDzxysXiNan.errorMessage = "提交信息出错！";
-            JDZWyjrDzxysXiNan.getHandler(page).sendMessage(message);
-            exception1.printStackTrace();
+            failSubmit("提交信息出错！", exception1);
         }
 
     }
 
+
+    /**
+     * 结束任务，设置错误提醒并通过页面的Handler发送what为0的消息。
+     */
+    private void failSubmit(String errorText, Exception exception)
+    {
+        UserInfoManager.getInstance().endTask();
+        // 获得消息对象
+        Message message = new Message();
+        message.what = 0;
+        JDZWyjrDzxysXiNan.errorMessage = errorText;
+        JDZWyjrDzxysXiNan.getHandler(page).sendMessage(message);
+        if (exception != null)
+        {
+            exception.printStackTrace();
+        }
+    }
 
     private WyjrDzxysSubmitTask(JDZWyjrDzxysXiNan page)
     {
